A dialog description that has already been built can still change. If code keeps the Builder, sets another title or button and builds again, the first dialog silently takes on the new values, and both results are one and the same object. That makes it impossible to prepare a Builder once and derive several dialogs from it. Each built BaseDialog should keep the content it had when it was built, independent of later setter calls and of other built dialogs. Defaults, getters, chained setters and creating a plain BaseDialog directly must keep working as they do now.

The Builder here is a builder only in appearance. Its constructor creates one BaseDialog and stores it in the dialog field, each setter writes straight into that object, and build returns the same reference. There is no moment at which the description becomes finished, because what the caller receives and what the Builder keeps writing to are identical. The comment on build says as much: setter calls made afterwards still change a dialog already handed out.

The effect is easy to trace. Take a Builder b, call b.setTitleStr("A") and keep the result of b.build() as first. Then call b.setTitleStr("B") and keep b.build() as second. Under the present lines first and second are the same object, and first.getTitleStr() returns "B". With the behaviour I want, they are two objects: first.getTitleStr() stays "A" and second.getTitleStr() returns "B".

A second case shows that it is not only about text. Someone builds a dialog with defaults, so isCancelAble() is true and getMaxProgress() is 100, and then calls setCancelAble(false) and setMaxProgress(50) on the same Builder to prepare a stricter one. Today the earlier dialog flips to non-cancelable with a maximum of 50, even if nobody has read it yet. Afterwards the earlier one keeps true and 100, and only the dialog built later reports false and 50.

The cause is shared ownership of the state, so the remedy is to give the Builder its own. I let the Builder carry a field for each option and have build construct a new BaseDialog from them. The BaseDialog fields that hold those options become final and are assigned once, in a private constructor that takes the Builder. The compiler then enforces the guarantee: no later setter can write to a finished object, because such a write would not compile.

There is a smaller alternative. The setters could go on writing into a private working BaseDialog, with build returning a copy of it. That touches far less code, but it leaves the fields mutable and keeps a half-built object of the very type that is supposed to be finished. An option added later and forgotten in the copying step would quietly be lost. With final fields, an option declared in BaseDialog but not assigned in the constructor is a compile error, which is the better failure.

Another option is to have build hand over the current object and swap in an empty one for the next round. That protects the first result, but it also resets the Builder, so a second build would lose everything set before. In the example above, a message set once at the start would appear in first and be missing from second. Preparing common content once and varying one option is the use I want to support, so that route is out.

The defaults have to move with the state. The layout resource R.layout.view_progress_dialog, the cancelable flag at true and the maximum progress at 100 are currently initialisers on the BaseDialog fields. A final field that is initialised where it is declared cannot be assigned in a constructor, so these values belong on the Builder fields. Their values do not change, and the explanatory comments move alongside them. Everything without an initialiser still starts as null, or false in the case of ifMsgCenter.

One compatibility point is easy to miss. BaseDialog declares no constructor at present, so it has an implicit public one without arguments, and declaring a private constructor alone would take that away. Some code in the program may call new BaseDialog() directly; that is worth checking, but I would rather not depend on the answer. I keep a public no-argument constructor that delegates to a fresh Builder, so it yields the same defaults as before and those defaults stand in only one place.

The Builder's own constructor exists only to create the shared dialog. Once that field is gone it has nothing to do, and the implicit public constructor serves new BaseDialog.Builder() equally well. The setters keep their names, parameters and return value and simply assign to the Builder's own fields. Chains such as new BaseDialog.Builder().setTitleStr(...) in the activities therefore compile unchanged, and a chain that ends in a single build gives the same values as today.

On the reading side, UIUtils.showDefaultDialog takes its values from the getters, and those keep their signatures and results. The one difference a caller can notice is the intended one: two build calls no longer return the same reference, and a setter called after build no longer reaches a dialog that is already built. Code that builds first and then goes on configuring through the Builder would have to build later. I think that is unlikely given how the activities chain their calls, but a quick search for Builders kept in variables is sensible.

The independence has a limit that the comments should state honestly. The Drawable and the listeners are references, and the new dialog receives the same references the Builder holds. Two dialogs built from one Builder share the same image object and the same click handlers unless a setter replaces them in between. Copying a Drawable would change what callers get back from getDrawable(), and a listener has no meaningful copy, so passing the reference is right. The strings need no thought, since they are immutable.

Null and odd numbers keep their current treatment. A null listener is still stored as given, and so is a zero or negative maximum progress. Rejecting such values in build is tempting now that build does real work, but it would turn input that is accepted today into failures, and it has nothing to do with the sharing problem. The isShowProgress field stays as it is too, because no Builder option feeds it and it is not part of the state that leaks.

The comments need as much care as the code, because several of them describe the shared instance as a fact. The file header, the description of the Builder and the one on build all have to say that options are collected first and that each build call constructs a new object. The comment above ifMsgCenter remains correct, since the value is still false unless setIfMsgCenter(true) is called, so only the declaration there changes.

A test should pin down the sequence with titles "A" and "B", asserting both that the two results are different objects and that the first still reports "A". It should also check that an option set once before the first build appears in both results, which rules out the resetting variant. A further case should set every option to a distinct value and read each one back, because a swapped pair in the constructor, such as btn1Str and btn2Str, would compile without complaint. Finally, new BaseDialog() and new Builder().build() should agree on the default layout, true for isCancelAble() and 100 for getMaxProgress().

@@ -2,10 +2,10 @@
  * Holds the content and callbacks for a dialog: layout resource, message, title, tips, up to three
  * button labels with click listeners, an image, a check-box label and listener, a dismiss
  * listener, cancelability, message centring and a maximum progress. BaseDialog itself exposes only
- * getters. Its private fields are written by the nested Builder, which as a nested class can reach
- * them. The Builder creates one BaseDialog when it is constructed, each setter writes into it and
- * returns the Builder for chaining, and build hands back that same instance. Options left unset
- * keep the defaults given where they are declared.
+ * getters, and the options they return are fixed when the object is constructed. The nested Builder
+ * collects the options in fields of its own, each setter returns the Builder for chaining, and
+ * every build call constructs a new BaseDialog from what the Builder holds at that moment. Options
+ * left unset keep the defaults declared in the Builder.
  */
 package com.welsario.model;
 
@@ -17,28 +17,17 @@
 import com.welsario.wxy.R;
 
 public class BaseDialog {
-    /**
-     * Defaults to the progress-dialog layout, so a dialog built without calling setLayoutResId
-     * uses that view.
-     */
-    private int layoutResId = R.layout.view_progress_dialog;
+    private final int layoutResId;
     private boolean isShowProgress = false;
-    private String msgStr;//弹窗里面显示的消息
-    private String titleStr;//弹出框的标题
-    private String btn1Str;//弹出框按钮的字符
-    private String btn2Str;//弹出框按钮的字符
-    private String btn3Str;//弹出框按钮的字符
-    private String tipsStr;//弹出框里面的提示字符
-    private Drawable drawable;//弹出框显示图片
-    /**
-     * Starts true; only setCancelAble(false) turns it off.
-     */
-    private boolean isCancelAble = true;//弹出框是否可取消
-    /**
-     * Starts at 100; setMaxProgress stores any int, zero or negative included, without checking
-     * it.
-     */
-    private int maxProgress = 100;//最大进度
+    private final String msgStr;//弹窗里面显示的消息
+    private final String titleStr;//弹出框的标题
+    private final String btn1Str;//弹出框按钮的字符
+    private final String btn2Str;//弹出框按钮的字符
+    private final String btn3Str;//弹出框按钮的字符
+    private final String tipsStr;//弹出框里面的提示字符
+    private final Drawable drawable;//弹出框显示图片
+    private final boolean isCancelAble;//弹出框是否可取消
+    private final int maxProgress;//最大进度
 
     public boolean isIfMsgCenter() {
         return ifMsgCenter;
@@ -47,7 +36,7 @@
     /**
      * Declared after its getter; it stays false unless setIfMsgCenter(true) is called.
      */
-    private boolean ifMsgCenter;
+    private final boolean ifMsgCenter;
 
     public int getMaxProgress() {
         return maxProgress;
@@ -102,13 +91,43 @@
     }
 
     //弹出框按钮的监听器
-    private View.OnClickListener btn1Listener;
-    private View.OnClickListener btn2Listener;
-    private View.OnClickListener btn3Listener;
-
-    private DialogInterface.OnDismissListener dismissListener; //弹出框消失的监听
-    private String checkBoxStr;//弹出框更多叙述
-    private CompoundButton.OnCheckedChangeListener checkBoxListener;
+    private final View.OnClickListener btn1Listener;
+    private final View.OnClickListener btn2Listener;
+    private final View.OnClickListener btn3Listener;
+
+    private final DialogInterface.OnDismissListener dismissListener; //弹出框消失的监听
+    private final String checkBoxStr;//弹出框更多叙述
+    private final CompoundButton.OnCheckedChangeListener checkBoxListener;
+
+    /**
+     * Holds only the defaults, the same content as new Builder().build().
+     */
+    public BaseDialog() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes over every option the Builder holds now; later setter calls do not reach this object.
+     */
+    private BaseDialog(Builder builder) {
+        layoutResId = builder.layoutResId;
+        msgStr = builder.msgStr;
+        titleStr = builder.titleStr;
+        btn1Str = builder.btn1Str;
+        btn2Str = builder.btn2Str;
+        btn3Str = builder.btn3Str;
+        tipsStr = builder.tipsStr;
+        drawable = builder.drawable;
+        isCancelAble = builder.isCancelAble;
+        maxProgress = builder.maxProgress;
+        ifMsgCenter = builder.ifMsgCenter;
+        btn1Listener = builder.btn1Listener;
+        btn2Listener = builder.btn2Listener;
+        btn3Listener = builder.btn3Listener;
+        dismissListener = builder.dismissListener;
+        checkBoxStr = builder.checkBoxStr;
+        checkBoxListener = builder.checkBoxListener;
+    }
 
     public String getCheckBoxStr() {
         return checkBoxStr;
@@ -123,74 +142,97 @@
     }
 
     /**
-     * Every setter changes the single BaseDialog created in the constructor and returns this, so
-     * calls chain, e.g. new Builder().setTitleStr(t).setBtn1Str(b).build().
+     * Every setter stores its option in the Builder and returns this, so calls chain, e.g.
+     * new Builder().setTitleStr(t).setBtn1Str(b).build(). One Builder can build several dialogs.
      */
     public static class Builder {
-        private BaseDialog dialog;
-
-        public Builder() {
-            this.dialog = new BaseDialog();
-        }
-
-        /**
-         * Returns the same instance each time, not a copy, so setter calls made on the Builder
-         * after build still change a dialog already handed out, and two build calls return one
-         * shared object.
+        /**
+         * Defaults to the progress-dialog layout, so a dialog built without calling setLayoutResId
+         * uses that view.
+         */
+        private int layoutResId = R.layout.view_progress_dialog;
+        private String msgStr;
+        private String titleStr;
+        private String btn1Str;
+        private String btn2Str;
+        private String btn3Str;
+        private String tipsStr;
+        private Drawable drawable;
+        /**
+         * Starts true; only setCancelAble(false) turns it off.
+         */
+        private boolean isCancelAble = true;
+        /**
+         * Starts at 100; setMaxProgress stores any int, zero or negative included, without
+         * checking it.
+         */
+        private int maxProgress = 100;
+        private boolean ifMsgCenter;
+        private View.OnClickListener btn1Listener;
+        private View.OnClickListener btn2Listener;
+        private View.OnClickListener btn3Listener;
+        private DialogInterface.OnDismissListener dismissListener;
+        private String checkBoxStr;
+        private CompoundButton.OnCheckedChangeListener checkBoxListener;
+
+        /**
+         * Returns a new BaseDialog on each call and keeps the options, so a later setter call
+         * affects only dialogs built after it. The drawable and the listeners are handed over by
+         * reference, not copied.
          */
         public BaseDialog build() {
-            return dialog;
+            return new BaseDialog(this);
         }
 
         public Builder setCancelAble(boolean cancelAble) {
-            dialog.isCancelAble = cancelAble;
+            this.isCancelAble = cancelAble;
             return this;
         }
         public Builder setIfMsgCenter(boolean ifMsgCenter) {
-            dialog.ifMsgCenter = ifMsgCenter;
+            this.ifMsgCenter = ifMsgCenter;
             return this;
         }
         public Builder setMaxProgress(int maxProgress){
-            dialog.maxProgress = maxProgress;
+            this.maxProgress = maxProgress;
             return this;
         }
         public Builder setDrawable(Drawable drawable) {
-            dialog.drawable = drawable;
+            this.drawable = drawable;
             return this;
         }
 
         public Builder setLayoutResId(int layoutResId) {
-            dialog.layoutResId = layoutResId;
+            this.layoutResId = layoutResId;
             return this;
         }
 
         public Builder setMsgStr(String msgStr) {
-            dialog.msgStr = msgStr;
+            this.msgStr = msgStr;
             return this;
         }
 
         public Builder setTitleStr(String titleStr) {
-            dialog.titleStr = titleStr;
+            this.titleStr = titleStr;
             return this;
         }
 
         public Builder setTipsStr(String tipsStr) {
-            dialog.tipsStr = tipsStr;
+            this.tipsStr = tipsStr;
             return this;
         }
 
         public Builder setBtn1Str(String btn1Str) {
-            dialog.btn1Str = btn1Str;
+            this.btn1Str = btn1Str;
             return this;
         }
 
         public Builder setBtn2Str(String btn2Str) {
-            dialog.btn2Str = btn2Str;
+            this.btn2Str = btn2Str;
             return this;
         }
 
         public Builder setBtn3Str(String btn3Str) {
-            dialog.btn3Str = btn3Str;
+            this.btn3Str = btn3Str;
             return this;
         }
 
@@ -199,32 +241,32 @@
          * a listener from this object.
          */
         public Builder setBtn1Listener(View.OnClickListener btn1Listener) {
-            dialog.btn1Listener = btn1Listener;
+            this.btn1Listener = btn1Listener;
             return this;
         }
 
         public Builder setBtn2Listener(View.OnClickListener btn2Listener) {
-            dialog.btn2Listener = btn2Listener;
+            this.btn2Listener = btn2Listener;
             return this;
         }
 
         public Builder setBtn3Listener(View.OnClickListener btn3Listener) {
-            dialog.btn3Listener = btn3Listener;
+            this.btn3Listener = btn3Listener;
             return this;
         }
 
         public Builder setDismissListener(DialogInterface.OnDismissListener dismissListener) { //弹出框消失的监听
-            dialog.dismissListener = dismissListener;
+            this.dismissListener = dismissListener;
             return this;
         }
 
         public Builder setCheckBoxStr(String checkBoxStr) {
-            dialog.checkBoxStr = checkBoxStr;
+            this.checkBoxStr = checkBoxStr;
             return this;
         }
 
         public Builder setCheckBoxListener(CompoundButton.OnCheckedChangeListener checkBoxListener) {
-            dialog.checkBoxListener = checkBoxListener;
+            this.checkBoxListener = checkBoxListener;
             return this;
         }
     }
